The status type documents that a final state such as COMPLETED, CANCELLED or FAILED permits no further state change, and that CREATED is the state of a job that is not committed yet. Nothing in the type expresses or checks these rules. Code that updates a job just builds a new status, so a cancelled job can silently become RUNNING again, or a waiting job can fall back to CREATED. The domain type should answer whether a given change is permitted and offer a way to move to a new status that refuses forbidden changes.

Each StatusCode carries three flags: finalState, executionState and archiveable. The field comment on finalState calls such a state one where "no further state change possible". The only operations on the enum are the three flag getters and three helpers that build EnumSets from those flags. JobStatus itself wraps one non-null StatusCode and offers getStatusCode, toString, hashCode and equals. Nothing uses finalState to decide anything about changes. The promise lives only in a comment.

The program moves a job from state to state in several places. JobBuilder picks WAITING or ON_HOLD as the starting status. JobManagerImpl switches on the current status code and builds `new JobStatus(JobStatus.StatusCode.CANCELLED)`. Update operations carry a JobStatus and a set of expected status codes. Each of those callers has to know the lifecycle rules on its own, and the type that documents the rules gives them no help. Today `new JobStatus(StatusCode.RUNNING)` can be attached to a job whose current status is CANCELLED, and no part of the domain objects to it. That is the gap I want to close: the documented finality should be something code can ask about and rely on.

The rule I encode is the documented one plus one that follows from the CREATED comment. A final state allows no change at all. No state may change back to CREATED, because CREATED means "created but not committed", and a job that has been submitted cannot become uncommitted. Staying in the same state is not a change, so the check answers false for it. I deliberately do not invent a stricter ordering among the non-final states. Requeueing a RUNNING job back to WAITING, or moving ON_HOLD straight to FAILED, may well be legitimate in this program, and nothing in this file says otherwise.

I put the check on the enum as canChangeTo(StatusCode target), next to the other per-state predicates. The flag it depends on lives there, and callers that only hold a StatusCode, like the expected status code of an execution update, can use it directly. A small allowedTargets() builds the permitted targets the same way nonFinalStates builds its set: start from EnumSet.allOf and removeIf. Like the existing helpers, it returns a fresh mutable set on every call, so callers cannot share and corrupt it. For COMPLETED, CANCELLED and FAILED the set is empty. For WAITING it holds ON_HOLD, RUNNING, COMPLETED, CANCELLED and FAILED.

On JobStatus I add a delegating canChangeTo and a changeTo(StatusCode target) that returns the next status. changeTo throws an IllegalStateException naming both codes when the change is forbidden. Asking for the current code again returns the same instance rather than throwing. A caller re-applying the status a job already has is not breaking the lifecycle, and throwing there would punish an idempotent update.

I considered checking inside the JobStatus constructor instead. That would need the previous status, which the constructor does not have. It would also break every existing `new JobStatus(...)` call, including the MariaDB adapter that rebuilds statuses from stored strings. Rebuilding a stored status is not a change and must keep working for every code, including the final ones. So the constructor and the existing getters stay as they are, and enforcement is opt-in through changeTo. The lines that call `new JobStatus` compile and behave exactly as before. I also considered encoding the permitted targets as a fourth constructor argument. That would make the already long boolean argument list harder to read, which its own comment warns about. It would also duplicate what finalState already says.

Null targets are rejected with Assert.notNull, the same mechanism and the same style of message the constructor uses. The enum check asserts too, so calling StatusCode.canChangeTo(null) directly fails clearly instead of quietly answering false. In changeTo I assert before the identity comparison, so a null target never slips through as "not equal, therefore check" and the error message points at the argument.

Two examples. Take a job whose status is `new JobStatus(StatusCode.CANCELLED)` and a caller wanting RUNNING. Today the caller simply builds `new JobStatus(StatusCode.RUNNING)`, and nothing in the domain type says no. With the new methods, canChangeTo(RUNNING) returns false because CANCELLED is final, and changeTo(RUNNING) throws "Status change from CANCELLED to RUNNING is not allowed". Now take `new JobStatus(StatusCode.WAITING)`. changeTo(RUNNING) returns a new JobStatus holding RUNNING, and changeTo(CREATED) throws because CREATED is never a target. changeTo(WAITING) returns the very same instance.

The comments have to follow. The class comment says "it's current stage"; I fix that and describe the lifecycle briefly, pointing at the two new methods. The CREATED comment now states that no state can change back to it. The finalState field comment mentions that canChangeTo honours it. The comment inside nonFinalStates notes that its result is exactly the set of states that permit a change, which holds under the new rule, since only final states answer false for every target. The descriptions of nonExecutionStates and executionStates are untouched, because nothing about execution or archiving changes.

No new import is needed. EnumSet, Set and Spring's Assert are already imported, and IllegalStateException is in java.lang. equals, hashCode and toString stay as they are. A changed status from changeTo is a plain new JobStatus, so it compares equal to one built directly with the same code. That keeps the existing comparison in the update operation meaningful.

A test should pin down the full matrix. For each final state, canChangeTo is false for every target and allowedTargets is empty. For each non-final state, canChangeTo is false for itself and for CREATED and true for every other code. It should also check that nonFinalStates equals the set of states with a non-empty allowedTargets. Further cases: changeTo throws IllegalStateException for CANCELLED to RUNNING and for WAITING to CREATED, returns the same instance for a same-state request, returns an equal new JobStatus for WAITING to RUNNING, and rejects a null target with IllegalArgumentException from Assert.

Moving the existing manager and persistence code over to changeTo is follow-up work. It probably belongs in JobManagerImpl where the switch on the status code lives, and it still has to be checked against how updates with expected status codes are applied. This change only gives those places a single authoritative answer to ask for.

@@ -6,7 +6,13 @@
 import org.springframework.util.Assert;
 
 /**
- * A job's status describing it's current stage in processing.
+ * A job's status describing its current stage in processing.
+ * <p>
+ * A job starts in {@link StatusCode#CREATED}, moves through the non final
+ * states and ends in one of the final states. Final states permit no further
+ * change and no state can change back to {@link StatusCode#CREATED}; use
+ * {@link #canChangeTo(StatusCode)} or {@link #changeTo(StatusCode)} to respect
+ * these rules.
  *
  */
 public class JobStatus {
@@ -16,7 +22,10 @@
 	 */
 	public enum StatusCode {
 
-		/** The job is created but not committed. */
+		/**
+		 * The job is created but not committed. This is only a starting state:
+		 * no other state can change back to it.
+		 */
 		CREATED(false, false, false),
 
 		/**
@@ -43,7 +52,7 @@
 		
 		/**
 		 * Is this state a final state (no further state change possible) for
-		 * this executed job?
+		 * this executed job? Honoured by {@link #canChangeTo(StatusCode)}.
 		 */
 		private final boolean finalState;
 
@@ -79,11 +88,39 @@
 		}
 
 		/**
+		 * Checks whether a job in this state may change to the given state. A
+		 * final state permits no change at all, no state may change back to
+		 * {@link #CREATED}, and staying in the same state is not a change.
+		 *
+		 * @param target
+		 *            the state the job should change to
+		 * @return true if the change from this state to {@code target} is allowed
+		 */
+		public boolean canChangeTo(StatusCode target) {
+			Assert.notNull(target, "Target status code not specified");
+			if (finalState) {
+				return false;
+			}
+			return target != this && target != CREATED;
+		}
+
+		/**
+		 * Gets the states this state may change to.
+		 * @return a new set of allowed target states, empty for final states
+		 */
+		public Set<StatusCode> allowedTargets() {
+			EnumSet<StatusCode> statusCodes = EnumSet.allOf(StatusCode.class);
+			statusCodes.removeIf(target -> !canChangeTo(target));
+			return statusCodes;
+		}
+
+		/**
 		 * Gets the states that are not final (like running or waiting)
 		 * @return a set of not final states
 		 */
 		public static Set<StatusCode> nonFinalStates() {
 			// Returns a new mutable EnumSet on each call: CREATED, ON_HOLD, WAITING and RUNNING.
+			// These are exactly the states that permit a change (see canChangeTo).
 			EnumSet<StatusCode> statusCodes = EnumSet.allOf(StatusCode.class);
 			statusCodes.removeIf(StatusCode::isFinalState);
 			return statusCodes;
@@ -128,6 +165,37 @@
 
 	public StatusCode getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * @param target
+	 *            the status code the job should change to
+	 * @return true if this status may change to {@code target}
+	 * @see StatusCode#canChangeTo(StatusCode)
+	 */
+	public boolean canChangeTo(StatusCode target) {
+		return statusCode.canChangeTo(target);
+	}
+
+	/**
+	 * Creates the status following this one. Asking for the current status
+	 * code again is not a change and returns this instance.
+	 *
+	 * @param target
+	 *            the status code the job should change to
+	 * @return the new status
+	 * @throws IllegalStateException
+	 *             if this status may not change to {@code target}
+	 */
+	public JobStatus changeTo(StatusCode target) {
+		Assert.notNull(target, "Target status code not specified");
+		if (target == statusCode) {
+			return this;
+		}
+		if (!statusCode.canChangeTo(target)) {
+			throw new IllegalStateException("Status change from " + statusCode + " to " + target + " is not allowed");
+		}
+		return new JobStatus(target);
 	}
 
 	@Override
